When the rank list is emptied with clear() or setItems() with a null or empty list, the grid keeps the height it had for its old rows. This leaves a blank gap where the icons used to be. An empty list should collapse to its content and grow back to the exact row height once icons arrive again. Before the first layout, a list that still has icons should keep its current behaviour.

The pre-draw listener calls calculateRecyclerViewFullHeight before every draw. That method returns straight away when getChildAt(0) is null, and its comment treats an empty adapter the same as "before the first layout": the height is left as it is. Once the adapter is emptied, no cell will ever be laid out again, so the early return runs on every draw. The last exact height stays in the FrameLayout params for good. With 7 icons, three columns and a 100 px decorated row, the list is set to 300 px. After clear(), the adapter holds 0 items, the method returns early, and params.height stays 300. The fragment feeds this list through setItems(rankInfo.getIcons()), so a family whose icon list becomes empty or null would show a 300 px hole.

The two causes of a missing first child need different answers. An empty adapter is a settled state, and the height should follow it. A non-empty adapter without a laid-out cell is only waiting for layout, and touching the height then could fight that first layout. So I test adapter.getItemCount() == 0 before looking at children. Setting the height to 0 for an empty list looks tempting but would deadlock. With an exact 0 px height the grid has no room to lay out any cell when items come back, getChildAt(0) stays null, and the list would never grow again. WRAP_CONTENT avoids that. An empty RecyclerView wraps to little more than its padding, and once items return the wrapped layout places cells, so the next pre-draw can measure a row and write the exact height as before.

Both branches now have to write a height under the same rule: only when it differs, because every setLayoutParams call triggers another layout before the draw. I move the FrameLayout cast and the compare-and-set into one private helper that takes the target height. The full-height path then computes rowHeight * totalRow as today and hands it over. The empty path hands over ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already imported. The cast stays as it is and still requires a FrameLayout parent, and its comment moves with it. The class header comment, which says the height is always row height times row count, gets a sentence about the empty case.

In the example, clear() on the 300 px list now finds 0 items and sets the params height to WRAP_CONTENT, which differs from 300, so it applies it and the list collapses. On the next pre-draw the height is already WRAP_CONTENT, so nothing is set and there is no layout loop. If setItems then supplies 4 icons, the wrapped layout places a cell, 4 / 3 gives one full row plus one for the remainder, and the height becomes 200 px. One side effect: a list that starts empty now takes WRAP_CONTENT even if its layout declared a fixed height. That fits the purpose of a list sized to its rows.

A test should cover three cases. Filling then clearing should end with WRAP_CONTENT params. Clearing then refilling should end with the exact multiple of the decorated row height. Repeated pre-draws on an empty list should not call setLayoutParams again.

@@ -4,7 +4,8 @@
  * each followed by a full rebind. A custom grid layout manager registers a pre-draw listener. That
  * listener measures the first laid-out cell and sets the view's layout height to row height times
  * row count. A decoration puts an equal margin around each cell, and the measured height includes
- * it.
+ * it. An empty list goes back to wrapping its content, so no space is left for rows it no longer
+ * has.
  */
 package com.raldelor.jiuban.widget.family;
 
@@ -185,8 +186,15 @@
         }
 
         private void calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
-            // With no cell laid out yet, as with an empty adapter or before the first layout,
-            // there is nothing to measure and the height is left as it is.
+            // An empty adapter will never lay out a cell, so the old rows' height would stay
+            // forever. The list wraps its empty content instead; a fixed 0 would leave no room to
+            // lay out cells once items return, while wrapping lets them be placed and measured.
+            if (adapter.getItemCount() == 0) {
+                applyHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            // With items but no cell laid out yet, before the first layout, there is nothing to
+            // measure and the height is left as it is.
             if (recyclerView.getChildAt(0) == null) {
                 return;
             }
@@ -198,13 +206,17 @@
             // Rounds the row count up. With 7 icons and 3 columns, fullRow is 2 and the remainder
             // of 1 adds a row, so totalRow is 3. A 100 px decorated row then gives 300 px.
             int totalRow = ((adapter.getItemCount() % getSpanCount()) > 0) ? fullRow + 1 : fullRow;
+            applyHeight(recyclerView, rowHeight * totalRow);
+        }
+
+        private void applyHeight(RecyclerView recyclerView, int height) {
             // The cast requires this list to sit directly inside a FrameLayout; other layout
             // params would throw ClassCastException here.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 
             // Only a changed height is set: setting it lays the list out again before the next draw.
-            if (params.height != rowHeight * totalRow) {
-                params.height = rowHeight * totalRow;
+            if (params.height != height) {
+                params.height = height;
                 recyclerView.setLayoutParams(params);
             }
         }
